The icon radius value packs two things, the shape marker in bits 8-11 and the corner percentage in the low byte, but the config only hands out the raw packed number. Anyone who needs the actual percentage must repeat the bit masking. The config should expose the plain percentage directly.

Today the only way to read the radius is getIconRadius, which returns the packed iconRadius unchanged. The split into shape bits and percentage lives only inside getRadiusType. That method masks with 0xF00 and compares against 256 for the hyper-elliptical marker, then masks with 0xff and compares against 75 for the round case. Callers that draw icons probably read getIconRadius and treat it as a radius. For a hyper-elliptical value such as 0x150 that reading is 336, while the real percentage is 80. The knowledge of how to unpack the value belongs in this class, not in each caller.

I want a public getIconRadiusPercent that returns iconRadius masked to its low byte. I am not changing getIconRadius to strip the bits. Existing callers and setPropertyTo and isRadiusChanged compare the packed value, and the packed value also comes from IconSizeUtil.parseConfig. Changing what getIconRadius returns would silently alter every current result. A separate accessor leaves all of that as it is.

To keep a single definition of the layout, I name the magic numbers as private constants next to the RADIUS_TYPE ones: the shape mask 0xF00, the hyper-elliptical flag 0x100 (the same as 256), the percentage mask 0xff and the round threshold 75. getRadiusType then uses these constants and calls the new accessor. It also returns the existing RADIUS_TYPE constants instead of the literals 1, 2 and 0. The constants' doc comment already says these constants match those values, so its results stay identical.

Two examples. For iconRadius 0x150, getRadiusType still gives 1 because the masked shape bits equal the flag, and getIconRadiusPercent gives 80. For iconRadius 60, getRadiusType still falls through to 0, and the percentage is 60. The percentage does not depend on theme or shape, unlike getRadiusType, which only reports a type for the custom-square shape under the listed themes. A test should pin 0x150 → 80, 60 → 60, and 0xFFF → 255, and check that getRadiusType gives the same results as before for 0x150, 80 and 60.

@@ -43,6 +43,11 @@
     public static final int RADIUS_TYPE_ROUND =2;
     public static final int RADIUS_TYPE_HYPER_ELLIPTICAL = 1;
     public static final int RADIUS_TYPE_RECTANGLE = 0;
+    // layout of the packed iconRadius: bits 8-11 hold the shape marker, the low byte the percentage
+    private static final int RADIUS_SHAPE_MASK = 0xF00;
+    private static final int RADIUS_HYPER_ELLIPTICAL_FLAG = 0x100;
+    private static final int RADIUS_PERCENT_MASK = 0xff;
+    private static final int ROUND_RADIUS_MIN_PERCENT = 75;
     //是否为外国
     private boolean foreign;
     //主题id
@@ -147,15 +152,23 @@
         }
 
         // bits 8-11 of iconRadius mark the hyper-elliptical shape, the low byte holds the radius percentage
-        if ((this.iconRadius & 0xF00) == 256) {
-            return 1;
-        }
-
-        if ((this.iconRadius & 0xff) >= 75) {
-            return 2;
-        }
-
-        return 0;
+        if ((this.iconRadius & RADIUS_SHAPE_MASK) == RADIUS_HYPER_ELLIPTICAL_FLAG) {
+            return RADIUS_TYPE_HYPER_ELLIPTICAL;
+        }
+
+        if (getIconRadiusPercent() >= ROUND_RADIUS_MIN_PERCENT) {
+            return RADIUS_TYPE_ROUND;
+        }
+
+        return RADIUS_TYPE_RECTANGLE;
+    }
+
+    /**
+     * Returns the radius percentage held in the low byte of iconRadius, without the shape bits,
+     * regardless of theme or shape. For example, iconRadius 0x150 gives 80 and iconRadius 60 gives 60.
+     */
+    public int getIconRadiusPercent() {
+        return this.iconRadius & RADIUS_PERCENT_MASK;
     }
 
     public int getTheme() {
